With a four-element reading, a decimal part whose first digit is zero loses that zero when spoken. The digits 0 and 5 are read as a bare "cinq", which sounds the same as a three-element reading with a decimal of 5. A listener cannot tell the two apart. A zero first digit should be spoken before the second digit. Every whole number and every other decimal should sound exactly as it does today. The French number rules for values under 100 are also a deep nest of branches, so each rule should be readable on its own.

The decimal part of a reading is built from the tail of temp_Array. With three elements it is element 2 alone. With four it is element 2 times ten plus element 3, so 3 and 5 become 35. That joined value then goes through under_100 like any other number below 100. The join is where the information is lost. Element 2 being 0 leaves just element 3, so the digits 0 and 5 become 5 and are spoken as "005". A three-element reading with element 2 equal to 5 produces the same 5 and the same clip. Only the percent clip that follows in the four-element case tells them apart, and it says nothing about the zero.

Take a non-NFC measurement screen with Celsius and a four-element array whose element 1 is 37 and whose decimal digits are 0 and 5. Today the clips are "your_body_temperature_is.mp3", "030", "007", "degree_c.mp3", "005" and then "percent.mp3". I want "000" between "degree_c.mp3" and "005", so the zero is heard. For a three-element array with 37 and 5, the output stays "030", "007", "degree_c.mp3", "005". The two readings then no longer collapse into one.

The fix belongs in encoder, where the digits are still separate. I record whether a four-element reading starts its decimal with 0 and keep it in a local flag. It sits with the other locals at the top of the method, in the file's style. When the joined value is not zero and the flag is set, I write the zero clip before handing the value to under_100. The combined_value != 0 guard stays in front of both. A 0-and-0 decimal still speaks nothing after the unit, as it does now. I do not need a new clip: under_100 already writes "000.mp3" when both its value and the hundred are zero, so that file exists in every language directory it uses.

I considered putting the zero into under_100 instead. That would mean passing it a digit count or a raw pair, but it also speaks the whole-number part. There a leading zero must never appear, so the flag would leak into a path that has no use for it. Changing how the two digits are joined would change the value handed to under_100 for every reading. It would also risk the 50-style decimals that are read as "cinquante" today. A single extra clip in front keeps everything else identical.

I also want to check the extra clip's effect on the reply array. The flag can only be set when element 2 is 0, so the joined value is element 3 alone, a single digit from 1 to 9. under_100 speaks any value from 1 to 20 as one clip. So the zero case writes "000" plus one digit clip, two slots in all. A decimal like 95 already writes "080" and "015", also two slots. The most slots the decimal part can fill does not grow, and a reply array sized for today's longest output still fits.

Writing that zero clip is one more copy of the same String.format call that under_100 repeats in every branch. That repetition, together with the nesting, is the other half of the task. under_100 today tests ten_word > 20 inside an else of ten_word <= 20. Inside that it tests > 69, then > 79, and only after those reaches the 70, 71 and 72-to-79 cases. The regular tens sit in a separate else with their own remainder logic. Each French rule is spread over several levels. Checking that 71 and 91 behave as intended means tracing the whole tree.

I split the work in two. A private helper writes one numbered clip at slot i and returns i plus one, so the slot chaining stays in one place. A second private helper turns a positive value into the ordered list of clip numbers, with one flat case per rule. 1 to 20, 70, 71 and 80 are single clips. Anything above 80 is 80 plus the rest. 72 to 79 are 60 plus the rest. The 21-to-69 range gives one clip when the last digit is 0 or 1, and tens plus unit otherwise. under_100 keeps its public signature and its zero rule. It then loops over the returned numbers and writes each through the clip helper. encoder uses the same clip helper for the new zero.

The rewrite must give exactly the same clips as the nested version, so I check it case by case. For 30 the old code takes the 21-to-69 else with remainder 0 and writes only "030". The new tens rule returns the value itself, which is 30. For 21 and 61 both versions give one clip. For 45 both give "040" and "005". For 70 and 71 both give one clip. For 75 both give "060" and "015". For 80 the old code writes "080" and skips the rest because ten_word equals 80; the new code lists 80 as a single clip. For 95 both give "080" and "015". The old code also accepts values over 99 in its > 79 branch, giving "080" plus the value minus 80. My "above 80" case keeps that, so 120 still gives "080" and "040". Zero and negative values still write nothing unless zero meets a zero hundred, which still writes "000".

Callers construct FrType directly in the services and the background worker. They reach it through the inherited encoder and under_100 signatures, which keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them.

Three comments need touching. The file header now says that a two-digit decimal whose first digit is zero keeps that zero. The encoder comment about joining digits now explains the zero case with its "000" then "005" example. The under_100 Javadoc still lists the rules correctly and now names the two helpers that carry them. The remark that "percent.mp3" is written at i without advancing stays true, so it stays.

A test should pin down the four-element 0-and-5 reading against the three-element 5 reading. The first must produce "000" before "005" and the second must not. It should also pin that 0-and-0 still ends at the unit, and that 5-and-0 is still spoken as "050". For under_100 a table over 0 to 99, with hundred_word both 0 and 1, should match the clip lists traced above. 100 and 120 should be spot checks. The returned slot index should equal the number of clips written.

@@ -2,8 +2,9 @@
  * Turns a temperature reading into the ordered audio file paths that speak it, written into a
  * caller-supplied array. encoder writes an optional opening phrase and lets the inherited
  * hundredDecode speak any hundreds. It then speaks the last two digits through under_100 and
- * writes the unit file. The decimal value comes only after the unit. under_100 returns the next
- * free slot, so the steps chain by index.
+ * writes the unit file. The decimal value comes only after the unit, and a two-digit decimal whose
+ * first digit is zero keeps that zero. under_100 returns the next free slot, so the steps chain by
+ * index.
  */
 package evvavik.lang.decode;
 
@@ -17,6 +18,7 @@
         int hundred_word;
         int i;
         int combined_value = 0;
+        boolean leading_zero = false;
         setLanguageDir(getLanguage());
 
         // For the NFC product the opening phrase is skipped and the number starts at slot 0.
@@ -49,17 +51,23 @@
         i++;
 
         // Decimal digits are joined into one number: element 2 alone for three elements, or
-        // element 2 times ten plus element 3 for four, so 3 and 5 become 35. Any other length
-        // leaves 0, and nothing more is spoken.
+        // element 2 times ten plus element 3 for four, so 3 and 5 become 35. With four elements
+        // a first digit of 0 is spoken on its own before the rest, so 0 and 5 give "000" then
+        // "005" and are not confused with a lone 5. Any other length leaves 0, and nothing more
+        // is spoken.
         if (temp_Array.length == 3) {
             combined_value = temp_Array[2];
         } else if (temp_Array.length == 4) {
             combined_value = temp_Array[2] * 10 + temp_Array[3];
+            leading_zero = (temp_Array[2] == 0);
         }
 
         if (combined_value != 0) {
             // No "point" file is written; the decimal value follows the unit directly. With four
             // elements "percent.mp3" is then written at i without advancing.
+            if (leading_zero) {
+                i = putClip(0, i, reply);
+            }
             i = under_100(hundred_word, combined_value, i, reply);
             if ((temp_Array.length == 4) && (combined_value != 0)) {
                 reply[i] = (getLanguageDir() + "percent.mp3");
@@ -73,57 +81,41 @@
      * single files. From 21 to 69 a number ending in 1 has its own file and the others are tens
      * plus unit. 70 and 71 are single files, 72 to 79 are "060" plus 12 to 19, and 80 to 99 are
      * "080" plus the rest, so 95 gives "080", "015". Zero is spoken only with no hundred before
-     * it.
+     * it. The split into files is done by splitUnder100, and each file is written by putClip.
      */
     public int under_100(int hundred_word, int ten_word, int i, String[] reply) {
         if (ten_word == 0 && hundred_word == 0) {
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-            i++;
-
-        } else if (ten_word > 0) {
-            if (ten_word <= 20) {
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-                i++;
-            } else if (ten_word > 20) {
-                if (ten_word > 69) {
-                    if (ten_word > 79) {
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), 80);
-                        i++;
-                        if (ten_word != 80) {
-                            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), (ten_word - 80));
-
-                            i++;
-                        }
-
-                    } else if ((ten_word == 70) || (ten_word == 71)) {
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-                        i++;
-                    } else {
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), 60);
-                        i++;
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), (ten_word - 60));
-
-                        i++;
-                    }
-                } else {
-                    int after_word = ten_word / 10;
-                    int after_r = ten_word % 10;
-                    if (after_r == 1) {
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-                        i++;
-                    } else {
-                        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), after_word * 10);
-                        i++;
-                        if (after_r != 0) {
-                            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), after_r);
-
-                            i++;
-                        }
-                    }
-                }
+            return putClip(0, i, reply);
+        }
+        if (ten_word > 0) {
+            for (int clip : splitUnder100(ten_word)) {
+                i = putClip(clip, i, reply);
             }
         }
         return (i);
     }
 
+    // Returns the numbers of the files that speak a positive value, one French rule per case.
+    private int[] splitUnder100(int value) {
+        if (value <= 20 || value == 70 || value == 71 || value == 80) {
+            return new int[] {value};
+        }
+        if (value > 80) {
+            return new int[] {80, value - 80};
+        }
+        if (value > 71) {
+            return new int[] {60, value - 60};
+        }
+        if (value % 10 == 1 || value % 10 == 0) {
+            return new int[] {value};
+        }
+        return new int[] {value - value % 10, value % 10};
+    }
+
+    // Writes the file for number at slot i and returns the next free slot.
+    private int putClip(int number, int i, String[] reply) {
+        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), number);
+        return i + 1;
+    }
+
 }
